The tel: handling on the web page is only tested along its happy path: the user allows CALL_PHONE, confirms the dialog, and the call intent starts. Nothing checks what happens when the user refuses the permission, or allows it and then backs out at the confirmation. Those are the cases where a regression would place a phone call the user did not agree to. Both should be covered so that neither path can start a call. The existing happy-path checks must stay exactly as strict as they are now.

Today the tel: flow lives in the middle of `linksLeaveThePage`. It sends "tel:0312345678" through the client's `shouldOverrideUrlLoading` and reads the last permission request from the activity's shadow. It checks that the first requested permission is CALL_PHONE. It then grants the permission on the application shadow, clears the started activities, and feeds `onRequestPermissionsResult` the same request code and permissions with `PERMISSION_GRANTED`. Finally it clicks the positive button of the latest `AlertDialog`, idles the main looper, and expects an `ACTION_CALL` intent whose data string is the tel: URL.

That is one path through a flow with at least two more outcomes that matter. The first is the user refusing CALL_PHONE. The second is the user granting it and then pressing the negative button on the confirmation. In both, the only property that really matters is that no call is placed. It is also the property most likely to break. A careless change to the permission callback, for example one that ignores the grant results array, would still pass the current test, because that test only ever grants.

I want two new tests, one for each refusal path, each asserting that no `ACTION_CALL` intent is started. Both need the same preparation as the existing case: open the page, take the client from the WebView shadow, send the tel: link, and answer the permission request. Copying the dozen lines of setup twice more would make the three tests drift apart, so I pull the shared steps into two small static helpers next to `openPage`.

The first helper sends a tel: URL through the client. It asserts that the load is overridden and that the recorded request asks for CALL_PHONE, then returns the `ShadowActivity.PermissionsRequest`. It keeps both assertions the happy path makes today, so those checks are moved, not dropped.

The second helper answers a request the way the system would. For `PERMISSION_GRANTED` it grants CALL_PHONE on the application shadow, as the current code does. For anything else it calls `denyPermissions`, so that a later permission check inside the app cannot see a stale grant. In both cases it clears the next started activities before calling `onRequestPermissionsResult` with the request's own code and permissions and a one-element results array. The clearing keeps the guarantee the existing comment describes: whatever the answer starts is the next activity seen, not anything left over from earlier in the same test.

With those helpers, the tel: part of `linksLeaveThePage` becomes a single call that asks and answers with `PERMISSION_GRANTED`. It is followed by the unchanged positive-button click, looper idle and `ACTION_CALL` checks. The comments that explained the request code and the clearing now sit in the helpers' javadoc, where the code they describe has moved.

For the new tests I considered asserting that `getNextStartedActivity` is null after a refusal. That would tie the test to a detail I cannot vouch for: the app might reasonably open something on refusal, such as its own settings page. What must never happen is a call. So a third small helper drains every started activity and asserts that none has `ACTION_CALL` as its action. That states exactly the guarantee the task asks for.

The refusal test opens the page, asks with "tel:0312345678", and answers with `PERMISSION_DENIED`. It then idles the main looper, since any posted work would only run then, and asserts no call. Under today's code the grant path's next started activity is the call, with data "tel:0312345678". With `PERMISSION_DENIED` the expected result is that draining the started activities finds no intent with action `ACTION_CALL`.

The cancellation test answers with `PERMISSION_GRANTED`, so it reaches the same point the happy path reaches. It takes the latest dialog as an `AlertDialog` and asserts it is showing. That guards against the test passing only because no confirmation appeared at all. It then clicks `BUTTON_NEGATIVE`, idles the looper, asserts the dialog is no longer showing and asserts no call. This relies on the confirmation having a negative button, which a confirm-before-calling dialog very probably has. If it does not, `getButton` returns null and the test fails loudly rather than passing silently, which is the behaviour I want.

There are a few edge cases. `HomeStart.activity` is set by `HomeStart.launch`, which `openPage` calls, so the helpers can read it after `openPage` as the existing code already does. `ShadowDialog.getLatestDialog` is reset between Robolectric tests, so in the new tests the latest dialog can only come from this tel: flow. The refusal test deliberately does not touch any dialog, because the app may or may not explain the refusal.

No new imports are needed. `Intent`, `Looper`, `PackageManager`, `Manifest`, `ShadowApplication`, `ShadowActivity`, `WebViewClient` and `assertFalse` are all already imported. The file's opening comment lists what each test does, so it gains a sentence about the two refusal tests, keeping it true.

@@ -3,9 +3,10 @@
  * tests start from the page reached by launching the home activity, opening the NEWS tab and
  * tapping its first item. One test checks the load headers, the user agent and the toolbar.
  * Another calls the WebView's client callbacks directly to check which loads are cancelled, kept,
- * handed to other apps, redirected, or turned into the modal. A third rebuilds the modal from
- * saved state. HomeStart.runUntil is used wherever a fragment change or asynchronous step must
- * finish before an assertion.
+ * handed to other apps, redirected, or turned into the modal. Two more check that a tel: link
+ * places no call when CALL_PHONE is refused or the confirmation is cancelled. Another rebuilds the
+ * modal from saved state. HomeStart.runUntil is used wherever a fragment change or asynchronous
+ * step must finish before an assertion.
  */
 package app.ticket.web;
 
@@ -64,6 +65,41 @@
      */
     static WebPageFragment openPage() {
         return HomeStart.tap(HomeStart.open(HomeStart.launch(), HomeTab.NEWS), 0, WebPageFragment.class);
+    }
+
+    /**
+     * Sends a tel: link through the page's client and returns the CALL_PHONE request it makes. The
+     * request code and permissions recorded there are what the system would pass back.
+     */
+    static ShadowActivity.PermissionsRequest askToCall(WebViewClient client, WebView web, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        ShadowActivity.PermissionsRequest request = shadowOf(HomeStart.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Answers the request as the system would after the user allows or refuses the call. Started
+     * activities are cleared first so that whatever the answer starts is the next one seen.
+     */
+    static void answer(ShadowActivity.PermissionsRequest request, int result) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            app.grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            app.denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+        app.clearNextStartedActivities();
+        HomeStart.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+    }
+
+    /** Whatever else was started, none of it may be a phone call. */
+    static void assertNoCall() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent started = app.getNextStartedActivity(); started != null; started = app.getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -138,16 +174,7 @@
         assertEquals("application/pdf", app.getNextStartedActivity().getType());
 
         // tel: asks for CALL_PHONE, then confirms the call.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:0312345678"));
-        // The request code and permissions recorded here are passed back unchanged below, as the
-        // system would after the user allows the call.
-        ShadowActivity.PermissionsRequest request = shadowOf(HomeStart.activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        app.grantPermissions(Manifest.permission.CALL_PHONE);
-        // Cleared so that the next started activity can only be the call.
-        app.clearNextStartedActivities();
-        HomeStart.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(askToCall(client, web, "tel:0312345678"), PackageManager.PERMISSION_GRANTED);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work posted by the dialog's click runs only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,6 +224,34 @@
         assertFalse(saved.isEmpty());
     }
 
+    /** Refusing CALL_PHONE leaves a tel: link without a call. */
+    @Test
+    public void refusedCallPermissionPlacesNoCall() {
+        WebPageFragment page = openPage();
+        WebView web = page.webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        answer(askToCall(client, web, "tel:0312345678"), PackageManager.PERMISSION_DENIED);
+        // Work posted by the refusal runs only when the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCall();
+    }
+
+    /** Allowing CALL_PHONE but cancelling the confirmation places no call either. */
+    @Test
+    public void cancelledConfirmationPlacesNoCall() {
+        WebPageFragment page = openPage();
+        WebView web = page.webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        answer(askToCall(client, web, "tel:0312345678"), PackageManager.PERMISSION_GRANTED);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must be up, so that the cancel below is what stops the call.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNoCall();
+    }
+
     /** The login modal, restored after a rotation, keeps its close controls. */
     @Test
     public void restoredModalKeepsItsCloseControls() {
